The stitch palette fails silently in several places. A stitch type whose loop count is not 1, 2 or 3 just never shows up. A stray view type quietly gets the placeholder layout. A symbol can be built with a negative index or without a selected colour, and nothing reports any of it. When the palette looks wrong, there is nothing in logcat to show why.

The palette should report these cases to the platform log without changing what it shows or builds. That way a missing symbol, a layout mix-up or a mis-mapped stitch type can be traced from a device log.

The adapter builds its item list in the constructor as three sections: a header, then the stitch types with exactly one loop, then a header and the two-loop types, then a header and the three-loop types, and finally a CustomMarker row. The comment in the first loop already admits the cost of this: a type with any other loop count never appears in the palette. That is deliberate filtering, but it leaves no trace. If someone adds a StitchType with four loops, or with zero, it simply vanishes from the picker, and the only way to notice is to scroll through and count. That is the main gap I want to close.

After items and spanSizeLookup are set, I will walk StitchType.values() once more and collect every type whose loops is below 1 or above 3. These are exactly the types none of the three equality filters accepted. If that list is not empty, it goes out as a warning under a fixed tag. Take a hypothetical type with four loops. Today it is dropped with no output. Afterwards the log reads "Stitch types not listed in palette (loop count outside 1..3): [that type]". I reuse the same bounds the filters imply rather than re-checking each filter, so the message stays correct as long as the three sections stay 1, 2 and 3. If a section is ever added, this check has to move with it.

I also want a one-line summary of what was built. It gives the sizes of arrayList, arrayList2 and arrayList3 plus items.size(), so a device log shows how many symbols each section got. This is routine rather than a problem, so it goes out at debug level behind Log.isLoggable and costs nothing in normal runs. The locals are still in scope at the end of the constructor, so no extra state is needed.

The second weak spot is f. Its default branch serves two purposes: it inflates the placeholder for the legitimate id 2131493044, which c returns for anything that is neither a StitchType nor an Integer, and it also swallows any view type c never returns. Only the second case is suspicious. So I warn only when viewType differs from 2131493044, and the inflation stays exactly as it is. A genuine placeholder row logs nothing, while an unexpected id such as 0 logs "Unexpected view type 0; using placeholder layout" and still gets the placeholder.

In e, a StitchType item is cast straight to SymbolViewHolder. If the view type and the holder ever disagree, that cast throws a ClassCastException that names the classes but not the position or the item. I will not turn that into a soft failure, because crashing is the current behaviour and hiding a broken binding is worse. Instead I log an error with the position, the stitch type and the holder's class name just before the cast, and let the cast fail as it does today. The Integer branch and the silent placeholder branch stay as they are, since skipping a placeholder is correct.

createSymbol is where the palette turns a type into a NamedElement. It does two things that deserve a note. First, the symbol index is stitchType.ordinal() - 1, so the type at ordinal 0 would produce index -1, which is almost certainly not a real symbol. I pull the index into a local, warn when it is negative, and pass the same local to the constructor, so the element is built exactly as before. For ordinal 5 the index is 4 and nothing is logged. For ordinal 0 the index is -1, and the warning names the type and the index.

Second, a null selected colour silently becomes -1. SymbolViewHolder calls createSymbol both to draw each symbol and to build the element it adds on click. The colour may well be unset during the first binds, before the observer has delivered a value, so a warning there would flood the log on every scroll. I log it at debug, guarded by Log.isLoggable, which keeps it available when someone turns the tag on without making it noise by default.

All of this uses android.util.Log, part of the platform the file already relies on through android.view. I need one import and a private static final TAG constant. The tag "PaletteAdapter" is well under the length limit that Log.isLoggable enforces on older releases, so the guard itself cannot throw. TAG is private, and no public name, constructor signature or return value changes. SymbolSpanSizeLookup still reads items and defaultViewType as before, and SymbolViewHolder still gets the same NamedElement from createSymbol.

To pin this down, a test on the constructor should check that items is unchanged in content and order, and that, with a fake enum set, an out-of-range type produces exactly one warning. For f, the placeholder id must not log while any other unknown id must. For createSymbol, the NamedElement arguments must be identical to today's for both null and non-null colours, with the warning firing only for ordinal 0.

@@ -7,6 +7,7 @@
  */
 package app.palette;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import v2.l0_2;
 
 public final class PaletteAdapter extends v2.L_2 {
+    private static final String TAG = "PaletteAdapter";
+
     /**
      * Read by SymbolSpanSizeLookup as well as by this adapter. c treats StitchType items as
      * symbols, Integer items as headers and anything else as a placeholder row.
@@ -80,6 +83,22 @@
         ArrayList tripleLoops = U5.m_2.n0(tripleHeader, arrayList3);
         items = U5.m_2.m0(CustomMarker.INSTANCE, tripleLoops);
         this.spanSizeLookup = new SymbolSpanSizeLookup(this);
+        // Report stitch types that fall outside the three loop-count sections so that a type
+        // missing from the palette shows up in the log instead of disappearing silently.
+        ArrayList skipped = new ArrayList();
+        for (StitchType stitchType4 : StitchType.values()) {
+            if (stitchType4.loops < 1 || stitchType4.loops > 3) {
+                skipped.add(stitchType4);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Stitch types not listed in palette (loop count outside 1..3): " + skipped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette built with " + arrayList.size() + " single, " + arrayList2.size()
+                    + " double and " + arrayList3.size() + " triple loop symbols, "
+                    + items.size() + " items in total");
+        }
     }
 
     @Override
@@ -111,6 +130,9 @@
                 View viewInflate2 = this.inflater.inflate(2131493043, parent, false);
                 return new SymbolViewHolder(this, viewInflate2);
             default:
+                if (viewType != 2131493044) {
+                    Log.w(TAG, "Unexpected view type " + viewType + "; using placeholder layout");
+                }
                 View viewInflate3 = this.inflater.inflate(2131493044, parent, false);
                 return new PlaceholderViewHolder(viewInflate3);
         }
@@ -120,6 +142,10 @@
     public final void e(l0_2 holder, int position) {
         Object obj = this.items.get(position);
         if (obj instanceof StitchType) {
+            if (!(holder instanceof SymbolViewHolder)) {
+                Log.e(TAG, "Cannot bind stitch type " + obj + " at position " + position
+                        + " to holder " + holder.getClass().getName());
+            }
             SymbolViewHolder symbolViewHolder = (SymbolViewHolder) holder;
             symbolViewHolder.bind((StitchType) obj);
             return;
@@ -133,7 +159,14 @@
         Integer color = (Integer) paletteAdapter.selectedColor.d();
         // The symbol index is the ordinal minus one, so the type with ordinal 5 becomes symbol 4;
         // a missing selected colour becomes -1.
-        NamedElement namedElement = new NamedElement(stitchType.ordinal() - 1, color != null ? color.intValue() : -1, 4);
+        int symbolIndex = stitchType.ordinal() - 1;
+        if (symbolIndex < 0) {
+            Log.w(TAG, "Stitch type " + stitchType + " maps to negative symbol index " + symbolIndex);
+        }
+        if (color == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No colour selected for " + stitchType + "; using -1");
+        }
+        NamedElement namedElement = new NamedElement(symbolIndex, color != null ? color.intValue() : -1, 4);
         return namedElement;
     }
 }
